In the software manager list, the rule for whether a row can be edited is hard to read. The steps that disable the checkbox and grey out the title are written twice, and a bare review status of 3 quietly undoes what was set just before it. A later change to how non-editable rows look could easily reach one copy and miss the other. Please have the row state decided once and applied once, with the special review status explained. Every row must look and respond exactly as it does today.

The row binding settles the checkbox and the title colour in two passes. The first pass checks the box from softEntity.isChecked(), then asks SoftwareManagerControl.isNeedControlApplication whether the app is controlled, and either disables and greys the row or enables it and attaches a WidgetOnClickListener. The second pass looks at appInfo.reviewStatus and, when it equals 3, unchecks the box, disables it and greys the title again.

That works, but only because of the order. The second block has to run last, and the comment above it exists mainly to warn the reader about that. Nothing in the first block hints that its result may be thrown away a few lines later, so someone reading the else branch can reasonably believe that a controlled app always ends up enabled.

There is also plain repetition. setEnabled(false) followed by setTextColor(disableColor) appears in both passes with the same meaning: this row is not editable. If that look ever gains another element, both copies need it, and forgetting one gives two slightly different kinds of disabled row. The literal 3 adds to the trouble, because only the surrounding comments say what effect it has.

Underneath there are just two facts per row: whether the app is controlled, and whether its review status is the one that locks it. Editable means controlled and not locked. Checked means the entity says checked and the app is not locked. I want the code to state those two conditions directly and then set each property a single time, so that no assignment depends on being the last one.

The two conditions must stay separate. It is tempting to tie the checkmark to editability, but that would be wrong: an uncontrolled app that is not locked keeps its checkmark from the entity today, even though its checkbox is disabled. Only the locked status forces the box to be unchecked. So the checkmark depends on locked alone, while the enabled flag and the title colour depend on both facts together.

Take a controlled app with isChecked() true and reviewStatus 3. At present the box is set to checked, enabled and given the enabled colour, and then it is set to unchecked, disabled and grey. With the new lines locked is true, so setChecked receives false straight away, and setRowEditable receives false, which disables the box and applies disableColor. The row ends in the same state without passing through the opposite one.

Now take an uncontrolled app with isChecked() true and reviewStatus 1. Today it ends checked, disabled and grey, because the second block is skipped. Under the new lines locked is false, so the box is checked, and controlled is false, so the row is disabled and grey. If that same app had status 3 it would end unchecked, disabled and grey both before and after, which confirms that the two conditions combine properly.

The listener needs some care. It is attached today to every controlled row, including one that the review status then disables, and I keep it on the controlled condition instead of moving it under editable. A disabled checkbox does not pass touch taps on, so tying it to editable would probably look the same, but that would be a change in behaviour with no benefit here. For the same reason I leave recycled rows alone: an uncontrolled row does not clear an earlier listener now, and it still will not.

For the shared part I prefer a small private method taking the holder and a boolean over a nested if, since it gives the enabled flag and the title colour one home. It stays an instance method because it uses the two colour fields. The status value becomes a private constant named for its effect on the row, as that effect is all this code establishes. SoftwareManagerActivity reads the ViewHold from the tag of a clicked row, so I do not touch the holder or its tag. The class comment describes two ordered checks with an override, so it has to be reworded as well.

A test should bind rows for the four combinations of controlled and locked, each with isChecked() true, and pin the checkmark, the enabled flag and the title colour. Only the controlled, unlocked row should be enabled, and both unlocked rows should stay checked. One more case should reuse a view from a locked row for an editable one and expect it to come back enabled, with the entity's checkmark and enableColor. That holds because both properties are set on every bind. It would also be worth checking that a tap on an editable row still reaches the list at the right position.

@@ -1,9 +1,10 @@
 /*
  * Lists applications with an icon, a title and a checkbox whose state comes from the entity. Icons
  * are fetched through the AsyncImageLoader created in the constructor, from a URL built from the
- * service address and each app's image path. Whether a row is editable follows two checks in
- * order: SoftwareManagerControl decides whether the app is controlled at all, then a review status
- * of 3 overrides everything. Enabled rows forward checkbox clicks to the list as item clicks.
+ * service address and each app's image path. A row is editable only when SoftwareManagerControl
+ * says the app is controlled and its review status is not the locked one. A locked app also shows
+ * unchecked, whatever the entity says. Enabled rows forward checkbox clicks to the list as item
+ * clicks.
  */
 package com.lanveno.tylw.parent.adapter;
 
@@ -33,6 +34,11 @@
  * 应用管理适配器
  */
 public class SoftwareManagerAdapter extends BaseAdapter implements AsyncImageListView.AsyncImageAdapter {
+    /**
+     * Review status of an app whose row is always unchecked and never editable.
+     */
+    private static final int REVIEW_STATUS_LOCKED = 3;
+
     private List<ApplicationEntity> softwares;
     private LayoutInflater inflater;
     /**
@@ -94,28 +100,29 @@
         // Whatever loadDrawable returns becomes the icon's background.
         holder.ivAppIcon.setBackgroundDrawable(imageLoader.loadDrawable(holder.ivAppIcon, url));
 
-        holder.checkbox.setChecked(softEntity.isChecked());
+        boolean controlled = SoftwareManagerControl.isNeedControlApplication(appInfo.iconPackage);
+        boolean locked = appInfo.reviewStatus == REVIEW_STATUS_LOCKED;
 
-        // Apps that need no control get a disabled checkbox and a grey title. Only controlled apps
-        // get the click listener, so disabled rows do not forward taps.
-        if (!SoftwareManagerControl.isNeedControlApplication(softEntity.getApplicationInfo().iconPackage)) {
-            holder.checkbox.setEnabled(false);
-            holder.tvAppName.setTextColor(disableColor);
-        } else {
-            holder.checkbox.setEnabled(true);
-            holder.tvAppName.setTextColor(enableColor);
+        // Only the locked status hides the checkmark. An app that needs no control keeps the one
+        // from its entity, although its checkbox is disabled.
+        holder.checkbox.setChecked(softEntity.isChecked() && !locked);
+        setRowEditable(holder, controlled && !locked);
+
+        // A locked row gets the listener too, but its disabled checkbox does not forward taps.
+        if (controlled) {
             holder.checkbox.setOnClickListener(new WidgetOnClickListener((ListView) parent, position, convertView));
-        }
-        
-        // Checked after the control test so it wins: a controlled app with review status 3 still
-        // ends unchecked, disabled and grey, even if its isChecked is true.
-        if(appInfo.reviewStatus == 3){
-            holder.checkbox.setChecked(false);
-            holder.checkbox.setEnabled(false);
-            holder.tvAppName.setTextColor(disableColor);
         }
 
         return convertView;
+    }
+
+    /**
+     * Enables or disables the checkbox and gives the title the matching colour. Both are set on
+     * every call, so a recycled row keeps nothing from its previous app.
+     */
+    private void setRowEditable(ViewHold holder, boolean editable) {
+        holder.checkbox.setEnabled(editable);
+        holder.tvAppName.setTextColor(editable ? enableColor : disableColor);
     }
 
     /**
